The flair user sheet loses the user's place. Every start drops it back to its peek height, so someone who expanded it and briefly switched apps, or rotated the screen, finds it collapsed. The expanded background can also appear on a sheet that was only nudged and never expanded. In a long list the current user is marked but may be out of sight.

The sheet should come back in the position it last settled in, with the back icon and background always matching. When first opened, it should scroll the list to the current user if that row is off screen.

The sheet has two resting positions, and the user chooses between them by dragging. The present code treats that choice as temporary. `onStart` sets the behavior's state to `STATE_COLLAPSED` unconditionally, and its comment says this happens even if the sheet was expanded before. `onStart` runs on the first show, but also on every return from the background and after a recreation, so the first of these uses decides the result for the other two.

Take a user who expands the sheet, switches to another app and comes back. Today `onStart` assigns `STATE_COLLAPSED`, the sheet slides down, and the callback hides the back icon and reverses the background. With the new lines `isSheetExpanded` is still true from the earlier `STATE_EXPANDED` callback, so `onStart` assigns `STATE_EXPANDED` and nothing moves. A sheet opened for the first time has the flag at false, and it still starts collapsed.

The background has a related fault, because the callback assumes that every `STATE_COLLAPSED` follows an expansion. That is not so. If the user drags a collapsed sheet up a little and lets go, the behavior reports dragging, then settling, then collapsed again. The callback then calls `reverseTransition(200)` on a `TransitionDrawable` that has never been started. In that situation the drawable runs forwards, so the collapsed sheet ends up with the expanded background.

The opposite nudge is milder but has the same origin. Pulling an expanded sheet down slightly and releasing it reports `STATE_EXPANDED` a second time, and `startTransition(200)` begins again from the first layer. The background visibly replays a change it has already made. Both cases come from reacting to each report instead of to a change between the two resting positions.

So I want one remembered fact, which is the position the sheet last settled in, and one function that acts on it. `showSheetExpanded` sets the back icon every time, because showing or hiding it twice does no harm. It then returns early if the position is the one already recorded. Only a real change reaches the drawable. In the nudge example the flag is false and the argument is false, so the background stays as it is.

I considered simply dropping the assignment in `onStart`, since the behavior keeps its own state while the fragment instance lives. That would cover switching apps, but it would leave the background fault alone. It would also leave a sheet stopped in the middle of a drag without a definite resting position. Assigning the last settled position handles that case: a sheet caught halfway up from collapsed returns to collapsed.

Recreation needs a little more, because the new fragment instance starts with the flag at false. I save the flag in `onSaveInstanceState` and read it back in `onCreateDialog`. It goes under a private key, separate from the two argument keys that `newInstance` and its callers depend on. The arguments themselves keep their names and their meaning.

Restoring the flag is not enough by itself. When `onStart` assigns the state on a freshly built sheet, the sheet has not been laid out, and the behavior then only records the value without telling the callback. The sheet would appear expanded with the collapsed background and possibly no back icon. That is why `onCreateDialog` calls `showSheetExpanded(true, 0)` directly for a restored expanded sheet. The zero duration makes the background take its final look without a visible fade, which suits a screen that is only being redrawn.

The last part of losing one's place concerns the list. The runnable finds the index of the current user and passes it to `toggleCurrentSelection`, and that is all it does. With 60 users and the current one at index 40, the row is marked, but the list still shows its beginning and the user has to search for the mark. With the new lines the layout manager probably has no view for position 40, so the list scrolls there.

Deciding whether the row is already visible takes some care. A collapsed bottom sheet is laid out at its full height and pushed partly below the screen edge, so the layout manager may count a row as completely visible although it lies below the edge. `scrollToPosition` would do nothing for such a row. I therefore compare the row's height with its global visible rectangle, which is clipped to the window, and scroll only if part of the row is cut off. The scroll uses `scrollToPositionWithOffset` with one row's height as the offset, so that a neighbour above shows that the list continues upwards.

This has a limit that I accept. If the whole list fits into the expanded sheet, there is nothing to scroll, and a row near the end stays below the edge until the user drags the sheet up. Expanding the sheet automatically would reveal it, but it would also turn a small picker into a tall one without being asked, and I think that is the worse surprise.

The current user may also be absent from the list. `ImageStoryActivity` passes a blank `FlairUser()`, which probably matches no entry, so `indexOfFirst` gives -1. The scroll helper returns for a negative index, and the list opens at its top as it does now. I leave the `toggleCurrentSelection` call exactly as it is, because how it treats -1 is a matter for the section class. The index is also used as an adapter position, which holds as long as the adapter contains only this one section without a header; that is probably so, given that the file describes a single section.

The scroll belongs to the first opening only. After a recreation the dialog's saved view state should bring the list back to where the user left it, and the runnable is posted again because `isFirst` is tracked per fragment instance. Scrolling again would override the restored position. `scrollToCurrentUser` is therefore set only when `savedInstanceState` is null, and the runnable clears it after use. The restored list position depends on the view hierarchy being saved, so I would check it on a device.

An instrumented test should pin down four things. An expanded sheet moved to the stopped state and back stays at `STATE_EXPANDED`, and the same holds after recreating the activity, with `ivBack` visible in both cases. A collapsed sheet that receives `STATE_COLLAPSED` again keeps its first background layer. A long list whose current user is far down opens with that row on screen. A blank current user leaves the list at the top.

@@ -2,15 +2,17 @@
  * Shows a list of flair users in a bottom sheet, with one user preselected, and reports the user
  * that gets picked. onCreateDialog inflates the layout, wires the RecyclerView to a
  * single-selection section, and reads the list and the current user from the arguments. It also
- * links the sheet's state to the back icon and the background. The first setData posts a delayed
- * runnable that marks the current user, and a later selection is posted on the default EventBus
- * and closes the sheet.
+ * links the sheet's state to the back icon and the background. The position that the sheet last
+ * settled in is remembered, so the sheet comes back in it after a stop or a recreation. The first
+ * setData posts a delayed runnable that marks the current user and, on the first opening, scrolls
+ * the list to that row. A later selection is posted on the default EventBus and closes the sheet.
  */
 package com.solnoria.android.ui.comment.views
 
 import android.animation.LayoutTransition
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,16 @@
      * Guards the preselection so that the runnable is posted only once per fragment instance.
      */
     private var isFirst = true
+    /**
+     * The position the sheet last settled in: true for expanded, false for collapsed. The
+     * background always shows the look that belongs to this value.
+     */
+    private var isSheetExpanded = false
+    /**
+     * True until the list has been scrolled to the current user. It stays false for a recreated
+     * sheet, whose list returns to the place where the user left it.
+     */
+    private var scrollToCurrentUser = false
     private var ivBack: View? = null
     private var viewCustom: View? = null
 
@@ -92,33 +104,67 @@
         }
 
         // Bắt trạng thái của bottomsheet
-        bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            override fun onStateChanged(view: View, newState: Int) {
-                // Each background transition runs for 200 ms; expanding plays it forward and
-                // collapsing plays it back.
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    ivBack?.visible()
-                    (llMain?.background as? TransitionDrawable)?.startTransition(200)
-                }
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    ivBack?.gone()
-                    (llMain?.background as? TransitionDrawable)?.reverseTransition(200)
-                }
-                // Swiping the sheet away dismisses the whole fragment.
-                if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                    dismiss()
-                }
-            }
-        })
+        bottomSheetBehavior?.setBottomSheetCallback(sheetCallback)
+        // The callback is not told about a state that is set before the first layout, so a sheet
+        // restored as expanded gets its look here, without an animation.
+        if (savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED) == true) {
+            showSheetExpanded(true, 0)
+        }
+        scrollToCurrentUser = savedInstanceState == null
         this.viewCustom = lv
         return dialog
     }
 
     override fun onStart() {
         super.onStart()
-        // Every start puts the sheet back at its peek height, even if it was expanded before.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Every start puts the sheet where it last settled. A new sheet starts at its peek height,
+        // and one that was stopped in the middle of a drag goes back to where the drag began.
+        bottomSheetBehavior?.state = if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    showSheetExpanded(true, BACKGROUND_TRANSITION_MILLIS)
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    showSheetExpanded(false, BACKGROUND_TRANSITION_MILLIS)
+                // Swiping the sheet away dismisses the whole fragment.
+                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            }
+        }
+    }
+
+    /**
+     * Matches the back icon and the background to the position the sheet has settled in.
+     */
+    private fun showSheetExpanded(expanded: Boolean, durationMillis: Int) {
+        if (expanded) {
+            ivBack?.visible()
+        } else {
+            ivBack?.gone()
+        }
+        // A short drag can end where it began and report the same position again. The background
+        // must not move then: reversing a transition that never started would play it forward.
+        if (isSheetExpanded == expanded) return
+        isSheetExpanded = expanded
+        (llMain?.background as? TransitionDrawable)?.let {
+            if (expanded) {
+                it.startTransition(durationMillis)
+            } else {
+                it.reverseTransition(durationMillis)
+            }
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -163,6 +209,34 @@
             (flairUserSelected?.hashCode().value(0)) == it.hashCode()
         }
         flairUsersManager.toggleCurrentSelection(index, false)
+        if (scrollToCurrentUser) {
+            scrollToCurrentUser = false
+            scrollToRow(index)
+        }
+    }
+
+    /**
+     * Scrolls the list to the row at [index] unless the whole row can be seen already.
+     */
+    private fun scrollToRow(index: Int) {
+        // The current user may be missing from the list; the list then stays at its top.
+        if (index < 0) return
+        val list = rvFlairUsers ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(index)
+        if (row != null && isFullyOnScreen(row)) return
+        // One row of space above the target shows that the list goes on upwards.
+        val offset = list.getChildAt(0)?.height ?: 0
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * A collapsed sheet reaches below the edge of the screen, so the layout manager can count a
+     * row as visible that nobody sees. The global visible rectangle is clipped to the window.
+     */
+    private fun isFullyOnScreen(row: View): Boolean {
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.height
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -178,6 +252,12 @@
     companion object {
         const val BUNDLE_LIST_FLAIR_USERS = "LIST_FLAIR_USERS"
         const val BUNDLE_FLAIR_USERS_SELECTED = "FLAIR_USERS_SELECTED"
+
+        // Key in the saved instance state, not an argument.
+        private const val STATE_SHEET_EXPANDED = "SHEET_EXPANDED"
+
+        // Expanding plays the background transition forward and collapsing plays it back.
+        private const val BACKGROUND_TRANSITION_MILLIS = 200
 
         @JvmStatic
         fun newInstance(
